The message dialog silently stops accepting input once the text reaches its length cap, and nothing on screen shows how long that cap is or how close the player is to it. A player who writes a longer message just sees keystrokes ignored. The dialog should show a small running count of characters used against the maximum, inside the text box. The count must follow every change, including deletions and pasted text. It must start at zero and go back to zero whenever the dialog is closed. Nothing else about the dialog should change.

Right now the text area is capped with `textField.setMaxLength(100)`, and the only hint near the input is the grey placeholder `mSuggestDesc`. That placeholder hides as soon as the player types. Once the cap is reached, the text field drops further characters without any feedback. That is the gap I want to close. The limit is a real constraint of the dialog, so the player should be able to see it.

I'll show a compact counter of the form "used/max" in the bottom-right corner of the text-area background. It reuses the placeholder's `labelStyle`: the italic helvetical font in grey 9a9a9a, scaled to 0.7. That way it reads as secondary information and doesn't compete with the typed text. Its bounds mirror the placeholder's horizontal inset of 20 screen pixels on each side of `textArea`. It sits 10 screen pixels above the bottom of the background image, is 30 screen pixels tall, and is aligned bottom-right. Like the placeholder, it has touch disabled so a tap on it still reaches `textField` and its click listener, which sets keyboard focus.

The literal 100 would now appear in two meanings: the cap passed to `setMaxLength` and the denominator shown to the player. So I'll lift it into a private constant `MAX_MESSAGE_LENGTH`, use it for both, and update the "capped at 100 characters" comment to refer to the constant. The value stays 100, so the cap itself doesn't change.

The file already has a `TextFieldListener` whose `keyTyped` toggles the placeholder. Hooking the counter there was my first thought. However, `keyTyped` is tied to keystrokes. Pasted text is probably inserted through a different path in the text field and would not pass through that listener, so the count could drift. A scene2d `ChangeListener` on `textField` is the better hook. The text field fires a change event whenever the user alters its contents, whether by typing, deleting or pasting. The counter then follows the actual text rather than the keys. I'm leaving the existing `keyTyped` logic alone, because it also drives the platform enter handling and isn't part of this feature. This needs imports for `ChangeListener` and for `Actor`, which the `changed` signature uses.

A small private method, `updateCounter()`, writes `textField.getText().length() + "/" + MAX_MESSAGE_LENGTH` into the label. I call it from three places: once in the constructor right after the label is built, from the change listener, and from `close()`.

The `close()` call is important. `close()` clears the field with `textField.setText("")`, and programmatic `setText` most likely does not fire a change event. That is why `close()` already restores the placeholder by hand. Without an explicit refresh there, a dialog closed with text in it would reopen showing the old count beside an empty field. I'll update the `close()` javadoc so it also mentions resetting the counter.

For examples: on a fresh dialog the text is "", so the label reads "0/100". Today nothing is shown at all. If the player types "hola" the label reads "4/100". If they paste a long sentence, the field accepts at most 100 characters, so the label stops at "100/100", and further keystrokes are rejected exactly as they are today. If the player presses send, the text passes unchanged to `positiveCallback`. The dialog stays open with "4/100" still showing until the caller calls `close()`, after which it reads "0/100" again. The caller's flow of show, callback, then close keeps working the same way and now leaves the counter in a consistent state.

Draw order needs care. The block that re-adds `send` and `cancel` ends by adding `mSuggestDesc`, and its comment says the placeholder ends up last. I'll add `mCounterLabel` right after `mSuggestDesc`. The counter then draws above both the text-area image and the text field, so typed text can't hide it. I'll correct that comment so it names both labels. The counter shares the group, so `group.setScale(scale)` shrinks it along with everything else in landscape. Its coordinates are unscaled dialog coordinates, like all the other layout there.

Edge cases: the placeholder moves up 70 screen pixels on low-density screens. I'm not moving the counter there, because it is anchored to the bottom of the background rather than the top of the text. It also stays visible even when the placeholder shows, since "0/100" is still meaningful next to the hint. I'm using `getText().length()`, which counts UTF-16 units. That matches what `setMaxLength` limits, so the counter and the cap always agree.

A test should pin down several things. A new modal's counter reads "0/100". A change to the text field's contents updates it to the new length. The counter never shows more than the cap. After `close()` it is "0/100" again, even though `setText` fired no change event. The cap passed to the text field is still 100, and `send` still delivers the raw text.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -45,6 +47,16 @@
      * text becomes empty.
      */
     private Label mSuggestDesc;
+    /**
+     * Shows how many characters are typed out of MAX_MESSAGE_LENGTH; it is refreshed on every
+     * change to the text and reset by close().
+     */
+    private Label mCounterLabel;
+
+    /**
+     * Most characters the text area accepts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     /**
      * Called with null by both the overlay click and the cancel button; when it is null, cancel
@@ -189,8 +201,28 @@
         textField.setWidth(w - Tools.getScreenPixels(40));
         textField.setHeight(h);
         textField.setPosition(textArea.getX() + Tools.getScreenPixels(20), textArea.getY() - Tools.getScreenPixels(25));
-        // Input is capped at 100 characters.
-        textField.setMaxLength(100);
+        // Input is capped at MAX_MESSAGE_LENGTH characters.
+        textField.setMaxLength(MAX_MESSAGE_LENGTH);
+
+        // Counter in the bottom-right corner of the text area background, in the placeholder's
+        // grey. Touch is disabled so clicks on it reach the text field.
+        mCounterLabel = new Label("", labelStyle);
+        mCounterLabel.setAlignment(Align.bottom | Align.right);
+        mCounterLabel.setBounds(textArea.getX() + Tools.getScreenPixels(20), textArea.getY() + Tools.getScreenPixels(10), textArea.getWidth() - Tools.getScreenPixels(40), Tools.getScreenPixels(30));
+        mCounterLabel.setTouchable(Touchable.disabled);
+        mCounterLabel.setFontScale(0.7f);
+        updateCounter();
+
+        // A change event fires for every user edit, including deletions and pasted text, so the
+        // counter follows the text however it was entered.
+        textField.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+
+                updateCounter();
+            }
+        });
         // Tapping the field hides the placeholder and sets keyboard focus so typed keys reach this
         // text area.
         textField.addListener(new ClickListener() {
@@ -289,10 +321,11 @@
         group.addActor(textArea);
         group.addActor(textField);
         // Re-adding an actor that is already a child removes it first, so send and cancel end up
-        // after the text area in draw order, with the placeholder last.
+        // after the text area in draw order, with the placeholder and then the counter last.
         group.addActor(send);
         group.addActor(cancel);
         group.addActor(mSuggestDesc);
+        group.addActor(mCounterLabel);
 
         // Scaling is applied after layout, so every position above is in unscaled dialog
         // coordinates.
@@ -318,7 +351,8 @@
     }
 
     /**
-     * Clears the text and restores the placeholder, so the next show() starts empty.
+     * Clears the text, restores the placeholder and resets the counter, so the next show()
+     * starts empty.
      */
     public void close() {
 
@@ -326,6 +360,16 @@
         mModalGroup.setVisible(false);
         textField.setText("");
         mSuggestDesc.setVisible(true);
+        // setText does not fire a change event, so the counter is refreshed here.
+        updateCounter();
+    }
+
+    /**
+     * Writes the current length against MAX_MESSAGE_LENGTH, for example "12/100".
+     */
+    private void updateCounter() {
+
+        mCounterLabel.setText(textField.getText().length() + "/" + MAX_MESSAGE_LENGTH);
     }
 
     /**
